The comment page accepts only a limited number of characters, but the writer is never told. Once the box is full, further typing does nothing, and a long paste loses its end without a word, so people can send a comment that is cut off. While writing, they should be able to see in the title bar how much of the allowed length is used and what the limit is. With an empty box the title should look as it does today. The reply page, which shares this screen's title and limit, should show the same. The limit itself stays unchanged.

The page caps its text box with an `InputFilter.LengthFilter` built from the `news_comment_max_length` integer resource. That filter does its work silently: it returns whatever still fits and drops the rest. The comment beside it says that it cuts typed or pasted text going past the cap, and nothing around it passes that fact on to the person writing.

Typing into a full box merely looks like a stuck keyboard. Pasting is worse, because the end of a prepared text disappears and the writer may not scroll down far enough to notice before sending. The need is therefore for visible feedback about a limit that already exists, not for a different limit.

I want the feedback to be continuous, so that it appears before the box is full. A toast at the moment of the cut comes too late, and with an input method that composes text it could fire again on every keystroke at the limit. A running count of used characters against the allowed number needs no wording, so it also needs no new string resource.

The place for it is the title bar. This class already sets the title through `titleView.setTitle`, with a plain string, so the count can follow the title text without touching the layout. The right text is the other candidate, but it is the send control, and a label whose width changes with each character makes a poor button. I leave that label alone.

`initView(boolean)` currently picks the write or reply title and hands it straight to the title bar. To redraw the title later I have to remember which one was chosen, so the string goes into a field, `pageTitle`. The cap is likewise read once in `initCommentLength` and kept in `maxLength`, which means that the filter and the displayed limit share one value and cannot drift apart.

The redraw itself lives in one small method, `showCommentLength`. It takes the length of the box, shows the plain title when that is zero, and otherwise appends a space, the used length, a slash and the cap. A text watcher calls it from `afterTextChanged`. By then the filter has run, so the count describes what the box really holds and not what somebody tried to paste. The watcher changes only the title, never the text, so it cannot trigger itself.

Take a cap of 200 as an example; the real number comes from the resource. If I type twelve characters on the write page, the present code leaves the title exactly as `news_comment_write_title` gives it. With the new code the same title is followed by "12/200". Deleting all twelve brings the plain title back.

Now take a paste of 250 characters into an empty box under the same assumed cap. Today 200 characters stay, 50 vanish, and the title bar looks the same as before. Afterwards the box still keeps the same 200, but the title ends in "200/200". This does not say how many characters were lost, yet it tells the writer that the box is full and the ending deserves a look. Reporting the exact loss would need a filter of our own, and I think that is more machinery than the problem calls for.

The unit of counting has to match the filter. `LengthFilter` works on Java chars, and so does the box's `length()`, so an emoji stored as a surrogate pair moves the count by two. Counting code points would look friendlier but could show a box as not yet full while it refuses input. Leading and trailing spaces count too, although the text is trimmed for sending, because they use up room under the cap.

Order matters a little. `NewsReplyCommentActivity` extends this class, has its own `initView` taking the presenter, and calls `initCommentLength` and `super.initView(true)` from there. Keeping the watcher in the first method and the title in the second means that the reply page gets the count without any change of its own. Both signatures stay as they are. If text reaches the box between the two calls, no title has been chosen yet, so `showCommentLength` returns early, and `initView(boolean)` then draws the title with the right count.

That same path covers text that the system puts back after the activity is recreated. If it arrives after initialisation, the watcher sees it; if it is there already, the call from `initView(boolean)` reads it. One thing still to be checked on a narrow screen is how the title bar treats a long title, since it probably shortens it at the end, which is where the count stands.

A test should pin down four things: the title is plain on opening, it shows the used length and the cap after typing, it returns to plain when the box is cleared, and a paste beyond the cap shows the cap on both sides of the slash. The same checks are worth running on the reply page with its own title. It should also confirm that the right text still reads `news_comment_send` throughout, because only the title is meant to move.

@@ -1,14 +1,17 @@
 /*
  * Page for writing a comment. initView reads TYPE_KEY from the intent, caps the text box at
  * news_comment_max_length, hides the cv_card view when the type is 1, and fills the tag and title
- * through NewsCommentPresenter. The title bar's right text sends the trimmed text through
+ * through NewsCommentPresenter. While there is text in the box, the title bar's title also shows how
+ * much of that length is used. The title bar's right text sends the trimmed text through
  * presenter.comment. The network result with request code 1 comes back to commentSuccess, which
  * shows a toast, sets RESULT_OK and closes the page, or to commentFail, which shows the message.
  */
 package com.pribevan.xsb_news.activity;
 
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -25,7 +28,8 @@
 
 /**
  * Writing a comment under an article, its card (cv_card) above, or under a thread (TYPE_KEY 1,
- * no card); NewsReplyCommentActivity writes a reply. The title bar's right text sends it; once
+ * no card); NewsReplyCommentActivity writes a reply. The title bar's title counts the characters
+ * against the longest comment allowed, on both pages. The title bar's right text sends it; once
  * stored the page closes with RESULT_OK. Extras: see NewsCommentPresenter.
  */
 public class NewsReplyNewsDetailActivity extends BaseActivity<NewsCommentPresenter> {
@@ -34,6 +38,16 @@
      * with the text.
      */
     int type;
+    /**
+     * The title for writing or for replying, without the count. Null until initView(boolean) has
+     * chosen it.
+     */
+    private String pageTitle;
+    /**
+     * The longest comment the box takes, in chars; set by initCommentLength and shown behind the
+     * title.
+     */
+    private int maxLength;
     @BindView(R.id.et_content)
     EditText et_content;
 
@@ -55,20 +69,35 @@
         initCommentLength();
         ViewUtils.setVisibility(findViewById(R.id.cv_card), type == 1 ? View.GONE : View.VISIBLE);
         NewsCommentPresenter.initNewsTitleAndCommentNum(getIntent(), findViewById(R.id.tv_tag), findViewById(R.id.rtv_title), null);
-        // false gives the write-comment title; true would give the reply title.
+        // false gives the write-comment title; true would give the reply title. This comes after
+        // initCommentLength, whose cap the title shows once there is text.
         initView(false);
     }
 
     public void initView(boolean isReply) {
-        titleView.setTitle(getString(isReply ? R.string.news_comment_reply_title : R.string.news_comment_write_title));
+        pageTitle = getString(isReply ? R.string.news_comment_reply_title : R.string.news_comment_write_title);
+        showCommentLength();
         titleView.setRightOneText(getString(R.string.news_comment_send));
     }
 
-    /** The longest comment the box takes. */
+    /** Caps the comment at the longest the box takes, and keeps the count in the title current. */
     public void initCommentLength() {
         // The cap comes from the news_comment_max_length integer resource, and the filter cuts
         // typed or pasted text that goes past it.
-        et_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(getResources().getInteger(R.integer.news_comment_max_length))});
+        maxLength = getResources().getInteger(R.integer.news_comment_max_length);
+        et_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        et_content.addTextChangedListener(new CommentLengthWatcher());
+    }
+
+    /** Puts the used length and the cap behind the title; an empty box leaves the title plain. */
+    private void showCommentLength() {
+        // Text can reach the box before the title is chosen; initView(boolean) calls this again.
+        if (pageTitle == null) {
+            return;
+        }
+        // Counted in chars and with the outer spaces, the way the filter counts.
+        int used = et_content.length();
+        titleView.setTitle(used == 0 ? pageTitle : pageTitle + " " + used + "/" + maxLength);
     }
 
     /** Send. */
@@ -106,4 +135,20 @@
     public void showSuccessMsg() {
         ToastUtils.show(this, getString(R.string.news_comment_success));
     }
+
+    /** Redraws the title's count after each change of the text, once the filter has cut it. */
+    private class CommentLengthWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showCommentLength();
+        }
+    }
 }
